The sideways swipe-to-close gesture is always on. A screen that sometimes needs horizontal drags for itself, such as a horizontally scrolling child or a moment when closing must not happen, cannot switch it off. Subclasses need a way to turn the gesture off and back on at runtime. Switching it off in the middle of a drag should not leave the content stuck half off-screen.

Right now `dispatchTouchEvent` always watches for a horizontal drag. On `ACTION_MOVE`, once `Math.abs(dx)` exceeds `touchSlop` and is more than twice `Math.abs(dy)`, it sets `dragging`, sends an `ACTION_CANCEL` down the view tree and starts translating `contentView`. Nothing lets a subclass opt out. Any horizontal gesture a child wants to handle is taken away, the child is cancelled, and the activity may finish. A screen that wants to block closing temporarily has no switch to flip.

I want a boolean field, `swipeBackEnabled`, that starts as true so current behaviour stays as it is. A public setter and getter expose it. The only place that must respect it is the check that starts a drag: `swipeBackEnabled && !dragging && ...`. When the flag is false, no drag ever begins. The move, up and cancel events then all fall through to `super.dispatchTouchEvent(ev)`, and the children get the gesture untouched. I considered overriding a hook method instead of a field. Subclasses would then have to subclass again or keep their own state, though, and a setter is easier to call from listeners.

The tricky case is turning the flag off while a drag is in progress. If the setter only stored the value, `dragging` would stay true. The next `ACTION_MOVE` would keep translating the content, because the `if (dragging)` branch does not look at the flag. So the setter also clears `dragging` and animates `contentView` back to `translationX(0)` with the same 150 ms spring-back the up handler uses. `dragging` can only be true after `contentView` was found, so no null check is needed there. The remaining moves and the final up then go to `super`. The children already got `ACTION_CANCEL`, so they do not take the gesture back; the setter's doc says so. Re-enabling mid-gesture does nothing surprising. A drag can start on a later move only if the distance from `downX` still qualifies, which matches a fresh check.

For example, take a finger that goes down at x=100 and moves to x=400 with almost no vertical movement, on a wide screen. Today, with no way to opt out, the children are cancelled, the content follows to a translation of 300, and on `ACTION_UP` the content slides out if 300 is over a third of the width. With `setSwipeBackEnabled(false)`, the same events reach the children unchanged. `translationX` stays 0 and `finish()` is never called. With the flag left at its default, the result is exactly as before, so the existing swipe tests on the `Screen` subclass keep passing.

A test should cover a few cases. A `Screen` with the gesture disabled, swiped across most of its width, must not be finishing and must have zero translation. Re-enabling it must make the same swipe close it again. Disabling it between the move events of one swipe must return the content to zero rather than leaving it offset. I also add a line to the class comment saying the gesture can be switched off.

@@ -13,7 +13,8 @@
  * Activity closed by a sideways swipe: the content follows the finger and, once dragged past a
  * third of its width, slides out and the activity finishes; otherwise it springs back.
  * Subclasses call requestFeature after super.onCreate, so nothing here touches the window's
- * decor before onPostCreate.
+ * decor before onPostCreate. The gesture can be switched off, for instance while a child needs
+ * horizontal drags for itself.
  */
 public class SwipeBackActivity extends FragmentActivity {
 
@@ -22,6 +23,23 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean swipeBackEnabled = true;
+
+    /**
+     * Turns the swipe-to-close gesture on or off. Switching it off in the middle of a drag
+     * springs the content back; the views under the finger do not get that gesture back.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            contentView.animate().translationX(0).setDuration(150);
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -46,7 +64,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy)) {
+                if (swipeBackEnabled && !dragging && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > 2 * Math.abs(dy)) {
                     dragging = true;
                     // The views under the finger lose the gesture, so no button fires.
                     MotionEvent cancel = MotionEvent.obtain(ev);
